getView decides whether an item is powered off twice, once for the icon and once for the label colour, and picks the icon's mode suffix through a long if/else chain. Deciding "powered off" once, and mapping a mode to its suffix in one place, keeps icon and label from drifting apart.

Today getView writes out the test `menu.getStatus() != null && menu.getStatus().powerStatus == 0` in full twice. The first copy decides the "_dis" suffix for the icon. The second, buried inside the setTextColor call, picks between R.color.ac_menu_dis_txt_color and R.color.black. The mode-to-suffix mapping is a five-branch else-if chain that calls menu.getStatus().mode again in every condition. If someone changes what "powered off" means in one copy, the icon and the label silently disagree.

I want to compute the power-off flag once per row, through a small private isPowerOff(Menu) method, and reuse that local for both the icon and the label colour. The mode suffix moves into a getModeSuffix(int) method with a switch that returns "" for any mode outside 1 to 6. That matches today's chain, which adds no suffix for those modes. I keep the "clean" exception at the call site, where it belongs to the icon only. I also keep the favourite/isOn condition, including its own `menu.getStatus() != null` check, exactly as it is.

The switch assumes the status mode field is an int or a narrower integer type. It is compared with int literals today, so that is probably the case, but it still has to be checked. Computing the flag before the icon name is built changes nothing, because getStatus and getTypeStr are plain getters. Modes 3 and 6 both still map to "_d". A test should pin down a few rows:
- "fan" with powerStatus 0 gives "ac_menu_fan_dis" and the disabled label colour.
- "clean" with powerStatus 0 keeps the mode-based icon name but still gets the disabled colour.
- Mode 7 on an item that is on gives no suffix.

For example, a "favorite" item with a non-null status, powerStatus 1 and mode 4 gives "ac_menu_favorite_h" and black text both before and after the change. A "clean" item with powerStatus 0, on, and mode 6 gives "ac_menu_clean_d" with the disabled colour under both versions. The "_dis" branch is skipped for "clean", so it falls into the mode branch, while the shared flag still colours the label.

@@ -90,25 +90,17 @@
 
         Menu menu = (Menu) getItem(position);
 
+        boolean powerOff = isPowerOff(menu);
+
         // Drawable name gets a suffix for the disabled state or the current mode
         String iconName = "ac_menu_"+menu.getTypeStr();
         // Example: type "fan" with powerStatus 0 gives "ac_menu_fan_dis", but "clean" never takes
         // the disabled suffix. An item that is on, or a "favorite", with mode 2 gives
         // "ac_menu_fan_c"; a mode outside 1 to 6 adds no suffix.
-        if((menu.getStatus() != null && menu.getStatus().powerStatus == 0) && !"clean".equals(menu.getTypeStr())){
+        if(powerOff && !"clean".equals(menu.getTypeStr())){
             iconName = iconName+"_dis";
         }else if((menu.isOn() || menu.getTypeStr().equals("favorite")) && menu.getStatus() != null){
-            if(menu.getStatus().mode == 2){
-                iconName = iconName+"_c";
-            }else if(menu.getStatus().mode == 4){
-                iconName = iconName+"_h";
-            }else if(menu.getStatus().mode == 1){
-                iconName = iconName+"_a";
-            }else if(menu.getStatus().mode == 3 || menu.getStatus().mode == 6){
-                iconName = iconName+"_d";
-            }else if(menu.getStatus().mode == 5){
-                iconName = iconName+"_f";
-            }
+            iconName = iconName+getModeSuffix(menu.getStatus().mode);
         }
 
         // The name is resolved at runtime, so each type and suffix combination needs a drawable of
@@ -118,7 +110,7 @@
         holder.mTagTxt.setText(menu.getTagTxt());
         // This applies the same powerStatus test as the icon but without the "clean" exception, so
         // a "clean" row keeps its normal icon while its label takes the disabled colour.
-        holder.mTagTxt.setTextColor(mContext.getResources().getColor(((menu.getStatus() != null && menu.getStatus().powerStatus == 0) ? R.color.ac_menu_dis_txt_color : R.color.black)));
+        holder.mTagTxt.setTextColor(mContext.getResources().getColor(powerOff ? R.color.ac_menu_dis_txt_color : R.color.black));
         // A new listener is attached on every bind, so a recycled view reports the position it
         // currently shows.
         holder.mIcon.setOnClickListener(v -> {
@@ -127,6 +119,22 @@
         });
 
         return convertView;
+    }
+
+    private boolean isPowerOff(Menu menu) {
+        return menu.getStatus() != null && menu.getStatus().powerStatus == 0;
+    }
+
+    private String getModeSuffix(int mode) {
+        switch (mode) {
+            case 1: return "_a";
+            case 2: return "_c";
+            case 3:
+            case 6: return "_d";
+            case 4: return "_h";
+            case 5: return "_f";
+            default: return "";
+        }
     }
 
     public interface OnIconClickListener{
